The crash handler already accepts a debug switch through installWithDebug, but the switch changes nothing. Every report is just the exception message plus one stack frame. It has no exception type, no deeper frames, no cause chain and no indication of which thread failed. Wrapped exceptions are common, so the message that appears is often only the wrapper's text, and a developer testing a build cannot tell what actually went wrong. With debug mode on, the report should be a readable trace: type, frames and causes, plus the failing thread's name. Non-debug reports must stay exactly as they are.

Today `buildReport` builds its text from `String.valueOf(t.getMessage())` and then appends `stack[0]` if the stack is not empty. Nothing else from the throwable reaches the user. The class keeps a `debugMode` field that `installWithDebug` sets, yet nothing ever reads it. The flag is stored and then ignored. A developer who calls `installWithDebug(context, true)` gets the same terse report an end user gets.

The terse form loses a lot. The exception class never appears, so a `NullPointerException` with a null message shows as the single word "null" followed by one frame. Wrapping is routine in event dispatch and reflection, and in that case the cause carries the useful information. The top frame and message of the wrapper often say nothing about the real failure. Errors from other threads are posted through `CrashReportTask`, and nothing says which thread they came from.

I want `buildReport` to honour the flag. When `debugMode` is false, it follows exactly the same path as now, so production reports, dialog text and Toast text do not change. When it is true, it returns a detailed report. That report walks the throwable and its cause chain, writes each level as the class name plus the message, and lists that level's frames in the familiar "at ..." shape. Each cause after the first gets a "Caused by: " prefix.

Putting the switch inside `buildReport` is the right place. `CrashLoopTask` calls `CrashHandler.buildReport(throwable)` and hands the result to `showError`, and `uncaughtException` calls it as well. Both paths therefore get the detailed form without touching the other classes, and their signatures stay as they are. The other way would be to let `showError` decide. But `showError` only receives a string, and by then the throwable is gone.

The detailed walk needs limits. A cause chain can form a loop, for example A caused by B with B's cause set back to A, so a plain `getCause()` loop could run forever. I keep an identity-based set of the throwables already visited. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without relying on `equals` that a subclass might override. I also cap the depth at eight levels and each level at twenty frames. Any frames beyond the cap are summarised as "... N more", the same way the JVM abbreviates traces. Deep recursion can produce thousands of frames, and a dialog full of them helps nobody. These caps go into two private constants next to the fields.

A null message at any level is left out rather than printed as "null". The type followed by ": null" reads like a real message. Omitting it matches the usual "Type: message" convention, where the colon appears only when there is a message. The non-debug form keeps its `String.valueOf` behaviour, because its output must stay as it is.

The thread name is the other missing piece. In `uncaughtException`, after building the report, I prefix "线程: " and `thread.getName()` when `debugMode` is true. The label is in Chinese to match the dialog title and the existing prefix text. On the main thread that prefix ends up after "未知错误，请联系系统管理员" and before the trace. On other threads it travels inside the string given to `CrashReportTask`. Errors caught by `CrashLoopTask` go through `buildReport` only, so they get the detailed trace without a thread line. That is fine, because the crash loop runs on the main looper.

An example makes the difference concrete. Take a `RuntimeException` with the message "wrap", whose only frame is `Foo.bar(Foo.java:10)`, with cause `IllegalStateException("bad")` at `Baz.qux(Baz.java:5)`. Today, and still with debug off, the report is "wrap\nFoo.bar(Foo.java:10)". With debug on, it becomes "java.lang.RuntimeException: wrap\n    at Foo.bar(Foo.java:10)\nCaused by: java.lang.IllegalStateException: bad\n    at Baz.qux(Baz.java:5)". A bare `NullPointerException` with no message and an empty stack gives "null" today and "java.lang.NullPointerException" in debug mode.

Display needs a little thought. On the dialog path, `showError` passes the whole message to `setMessage`. An AlertDialog's message area scrolls, so a long trace is readable there. On the Toast path the existing 600-character cut still applies, so a debug report shown without an active form is truncated like any other long report. The cut is still correct, because a Toast cannot hold a full trace, and the comment about it stays true. I leave `showError` alone.

Some comments need updating. The comment on `INSTANCE` says the static methods write its context and flag, and that showError reads its context. That is now incomplete, because `buildReport` reads the flag. The comment on `installWithDebug` should say what the flag does. The comment on `buildReport` describes only the short form, so it has to name the debug branch as well. The remark about "null" alone remains accurate for the non-debug path. I do not change `install`. It never touched `debugMode`, and it still posts the crash loop, while `installWithDebug` still does not.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. Everything else uses `StringBuilder`, `Math.min` and `Throwable` methods already in use here.

A test should pin down several things. With debug off, `buildReport` gives exactly the old output for a message plus frames, and "null" for a null message with an empty stack. With debug on, the class name, "Caused by: " and the "    at " prefixes appear. A two-element cause loop ends, with each throwable printed once. A throwable with more than twenty frames prints twenty frames followed by the "more" count. A chain of more than eight levels stops after eight. Because the flag lives on the shared instance, the test has to reset it with `installWithDebug(context, false)` afterwards, so it does not leak into other cases.

@@ -16,12 +16,20 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Single shared instance; the static methods write its context and flag, and showError reads
-     * its context for the Toast fallback.
+     * Single shared instance; the static methods write its context and flag, showError reads
+     * its context for the Toast fallback, and buildReport reads its flag to pick the report form.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+    /** Most throwables, the original included, written into a detailed report. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** Most stack frames written per throwable in a detailed report. */
+    private static final int MAX_FRAMES_PER_CAUSE = 20;
     private Context context;
     private boolean debugMode;
 
@@ -46,6 +54,8 @@
 
     /**
      * Unlike install, posts no crash loop; both store the context used by the Toast fallback.
+     * When debug is true, reports carry the exception types, stack frames and cause chain, and
+     * errors handled by uncaughtException also name the failing thread.
      */
     public static void installWithDebug(Context context, boolean debug) {
         INSTANCE.context = context;
@@ -54,14 +64,51 @@
     }
 
     /**
-     * The report is the message plus only the top stack frame; String.valueOf turns a null message
-     * into "null", and an empty stack trace leaves just the message, e.g. "null" alone.
+     * In debug mode the report is the detailed trace from buildDetailedReport. Otherwise it is the
+     * message plus only the top stack frame; String.valueOf turns a null message into "null", and
+     * an empty stack trace leaves just the message, e.g. "null" alone.
      */
     static String buildReport(Throwable t) {
+        if (INSTANCE.debugMode) {
+            return buildDetailedReport(t);
+        }
         StringBuilder crashReport = new StringBuilder(String.valueOf(t.getMessage()));
         StackTraceElement[] stack = t.getStackTrace();
         if (stack.length > 0) {
             crashReport.append("\n").append(stack[0]);
+        }
+        return crashReport.toString();
+    }
+
+    /**
+     * Writes each throwable in the cause chain as its class name, its message when there is one,
+     * and up to MAX_FRAMES_PER_CAUSE frames, with causes after the first prefixed "Caused by: ".
+     * Stops after MAX_CAUSE_DEPTH throwables or when a cause repeats, so cause loops end.
+     */
+    private static String buildDetailedReport(Throwable t) {
+        StringBuilder crashReport = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                crashReport.append("\nCaused by: ");
+            }
+            crashReport.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                crashReport.append(": ").append(message);
+            }
+            StackTraceElement[] stack = current.getStackTrace();
+            int frames = Math.min(stack.length, MAX_FRAMES_PER_CAUSE);
+            for (int i = 0; i < frames; i++) {
+                crashReport.append("\n    at ").append(stack[i]);
+            }
+            if (stack.length > frames) {
+                crashReport.append("\n    ... ").append(stack.length - frames).append(" more");
+            }
+            current = current.getCause();
+            depth++;
         }
         return crashReport.toString();
     }
@@ -92,6 +139,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         String crashReport = buildReport(error);
+        // In debug mode the failing thread is named, since reports from other threads otherwise
+        // look the same as main-thread ones once posted to the main looper.
+        if (debugMode) {
+            crashReport = "线程: " + thread.getName() + "\n" + crashReport;
+        }
         // On the main thread the error is shown at once; any other thread cannot touch the UI, so
         // its report is posted to the main looper below.
         if (Looper.getMainLooper().getThread() == thread) {
